On the reset-password screen the submit button becomes clickable as soon as the phone number and verification code fields have text, even when the new password field is still empty. The user can tap it and only then learn that a password is missing, which is inconsistent with how the rest of the form signals readiness. The submit button should stay disabled until the password field also has text. It should react immediately as the password is typed or erased. The screen should start with all three fields empty.

Today updateSubmitButton looks at only two fields. If phoneInput is missing or empty, or codeInput is missing or empty, it disables submitButton. Otherwise it enables it. Its own Javadoc says the password is checked on click instead. So passwordInput plays no part in the button's enabled state. It is looked up in onCreateView, but nothing is attached to it.

That is the gap. With phone "13800000000", code "1234" and an empty password, updateSubmitButton reaches the "一切均OK" branch and enables the button. Tapping it goes to ResetPwdSubmitClickListener, which probably rejects the empty password with some message. The form seems ready when it is not. The send-code button, by contrast, is kept strictly in step with its input by updateSendCodeButton. The submit button should follow the same model.

The fix has two halves. First, updateSubmitButton has to treat an empty or missing passwordInput the same way it treats the other two fields. Second, something has to call updateSubmitButton when the password text changes. The phone and code fields already get this from ResetPwdPhoneTextWatcher and ResetPwdCodeTextWatcher, which probably end by calling updateSubmitButton. Without a watcher on the password field, the stricter check would only run when the user touches phone or code, and the button would lag behind the password field.

For the watcher, the code suggests two routes: a new top-level class like the existing ResetPwd*TextWatcher classes, or an anonymous TextWatcher inside onCreateView. This watcher only calls one method on the fragment and reads no field, so an anonymous inner class is enough. It keeps the work within this one class and does not spread a trivial type across the package. It needs two new imports, android.text.Editable and android.text.TextWatcher. These sit alphabetically around the existing TextUtils import. The call goes in afterTextChanged, and the other two callbacks stay empty. The watcher is attached inside the same null guard style used for the other fields.

clearInputs runs at the end of onCreateView and sets the initial state. It empties phone and code and then updates both buttons. I also have it empty passwordInput, so the first evaluation of the stricter rule starts from three empty fields. The existing comment at the call site already says the fields start empty and both buttons start disabled, and that stays true. Because the watcher is attached before clearInputs runs, setting the password to "" triggers one extra updateSubmitButton call. That call is harmless.

Some cases to check. A null passwordInput now disables the button, as a null phoneInput or codeInput already does. A password of only spaces is not empty to TextUtils.isEmpty, so the button enables. Rules about length or content stay with the click listener, which I leave untouched. Its password check probably still runs and simply becomes hard to reach with an empty field. The visibility toggle probably changes only how the text is shown, not the text itself, so it fires no text change and does not affect the state. onViewStateRestored clears only the code field, which already disables the button whatever the password holds.

Worked through with the new lines: phone "13800000000", code "1234", password "" gives a disabled button, where today it is enabled. Typing "a" into the password fires afterTextChanged, and updateSubmitButton now finds all three fields non-empty and enables the button. Deleting the "a" disables it again. With phone "", code "1234" and password "secret", the button is disabled both before and after the change.

The Javadoc on updateSubmitButton currently says the password is checked on click instead. That becomes false, so I rewrite it to say that all three fields must have text and that finer password rules are still left to the click. A test should pin down three things. The button stays disabled while only phone and code are filled. It enables as soon as the password gets a character. It disables again when the password is cleared.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,24 @@
         }
 
         passwordInput = (EditText) rootView.findViewById(R.id.et_password1_inputbox);
+        if (passwordInput != null) {
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Re-check the submit button whenever the password changes, so it only
+                    // becomes clickable once every required field has text.
+                    updateSubmitButton();
+                }
+            });
+        }
 
         submitButton = (Button) rootView.findViewById(R.id.btn_checkphone_submit);
         if (submitButton != null) {
@@ -144,6 +164,9 @@
         }
         if (codeInput != null) {
             codeInput.setText("");
+        }
+        if (passwordInput != null) {
+            passwordInput.setText("");
         }
         updateSubmitButton();
         updateSendCodeButton();
@@ -178,14 +201,16 @@
     }
 
     /**
-     * Only checks that the phone and code fields have text; the password is checked on click
-     * instead.
+     * Enables submitting only when the phone, code and password fields all have text; finer
+     * password rules are still checked on click.
      */
     final void updateSubmitButton() {
         if (phoneInput == null
                 || TextUtils.isEmpty(phoneInput.getText().toString())
                 || codeInput == null
-                || TextUtils.isEmpty(codeInput.getText().toString())) {
+                || TextUtils.isEmpty(codeInput.getText().toString())
+                || passwordInput == null
+                || TextUtils.isEmpty(passwordInput.getText().toString())) {
             if (submitButton != null) {
                 submitButton.setEnabled(false);
             }
